The click listener picks its behaviour from a bare int, and each code silently assumes a particular type of target. Nothing ties 0–4 to their meanings outside a header comment. A listener wired with the wrong code or the wrong object, or with null, is accepted without complaint and only fails with a cast or null error when someone taps the button. The codes should have readable names that callers can use. A target that does not fit its code should be rejected as soon as the listener is created, with a message that names the expected and actual types. Every existing pairing must keep working unchanged.

Today the listener stores an int and an Object and does nothing else until onClick. There the switch casts the target to Dialog for 0, ChatScreen for 1, the basegpt ProActivity for 2 and ImageGeneratorActivity for 3. Every other value goes to the default branch, which casts to the talkgpt ProActivity. The header comment admits the weakness directly: the target must match the branch's type or the cast throws. The throw happens inside a click callback, long after the line that paired the wrong code with the wrong object. A null target never reaches a cast failure at all. It simply dereferences null on the first tap.

I want two things from this rework, and both serve the same goal of making the code-to-type contract explicit. First, each code gets a public static final int constant. The switch labels use those constants, so the meaning of 1 stands in the code and not only in a comment. The constants are compile-time values 0 to 4, so they are legal case labels. A caller that keeps passing the literal still gets the same branch. Second, the constructor asks a small private mapping which class the chosen action's branch will cast to. If the target is not an instance of it, the constructor throws IllegalArgumentException.

I considered checking inside onClick instead, before each cast. That would only swap one runtime exception for another at the same late moment, so I rejected it. I also considered replacing the int with an enum. It reads well, but callers pass ints today and the fields are public, so an enum would break every wiring line in the program. Named int constants give the readability without touching any signature.

The mapping is a second switch that must agree with the one in onClick. I keep it as its own private static method with the same labels in the same order. Its default branch returns the talkgpt ProActivity class, mirroring the default branch of onClick. A comment says the two must move together. Using Class.isInstance rather than an exact class comparison matters. The casts in onClick accept subclasses, so a subclass of Dialog is a valid target for dismiss. The check must accept it too, and isInstance does. isInstance also returns false for null, so a null target is rejected at construction with "got null" in the message, instead of failing on the first click.

Take the existing wirings. The Dialog with 0 passes because requiredType(0) is Dialog.class. ChatScreen with 1 passes against ChatScreen.class. ImageGeneratorActivity with 3 passes against ImageGeneratorActivity.class. The talkgpt ProActivity passes 4, which reaches the default of the mapping and is checked against the talkgpt ProActivity class, so it passes too. Each of them goes on to do exactly what it does today when clicked, because onClick's bodies are untouched and only their labels are renamed.

Now a mistaken pairing such as a dialog passed with action 1. Under the present lines construction succeeds, and the first click throws ClassCastException from the ChatScreen cast. Under the new lines the constructor throws IllegalArgumentException. The message starts with "Action 1 needs a app.chat.speech.ChatScreen target but got " followed by the dialog's runtime class name. Another case is an unlisted code like 7 with a talkgpt ProActivity. Today it finishes the activity. With the change, construction passes because the mapping's default matches, and the click still finishes it. "Any other value" keeps its meaning.

The default branch of onClick stays a plain default rather than gaining an ACTION_CLOSE_PRO label. Adding the label would be redundant, and it would suggest that only 4 closes the activity. The constant's comment says instead that unlisted values behave the same. The fully qualified name for the talkgpt ProActivity is needed again in the mapping, for the same reason as in onClick: the imported ProActivity is the basegpt one. The existing comment in the default branch still describes the code correctly. The header comment's sentence about the cast throwing becomes false, so I replace it with a description of the construction-time check.

Callers do not have to change. They compile as they are, and each of them passes a matching, non-null target, so none of them starts throwing. Moving them onto the named constants is a sensible follow-up in their own files, but it is not required here. The one observable difference is intended: a mismatched or null target now fails at construction with IllegalArgumentException instead of later in onClick.

A test should construct the listener with each current pairing and expect no exception. It should construct with a mismatched target for each of 0 through 3 and expect IllegalArgumentException, checking that the message names both class names. A null target should also throw at construction. An unlisted code with a talkgpt ProActivity should construct fine, while the same code with a Dialog should throw. Finally, the test should assert that the constants hold 0 through 4, because literal ints in existing wiring rely on those exact values.

@@ -2,8 +2,10 @@
  * Action-coded click handler: the int given at construction selects the branch and the cast
  * applied to target. 0 dismisses a Dialog, 1 toggles a ChatScreen's bottom panel, 2 selects the
  * yearly plan on a ProActivity, 3 sets an ImageGeneratorActivity's quality to default, and any
- * other value finishes the talkgpt ProActivity. The target must match the branch's type or the
- * cast throws.
+ * other value finishes the talkgpt ProActivity. Each code has a named constant below. The
+ * constructor checks that the target is an instance of the type its branch casts to and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the listener is
+ * created instead of on the first click.
  */
 package app.callbacks;
 
@@ -19,10 +21,26 @@
 
 public final class ImageStyleClickListener implements View.OnClickListener {
 
+    // Dismisses a Dialog.
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    // Collapses or expands the bottom panel of a ChatScreen.
+    public static final int ACTION_TOGGLE_CHAT_PANEL = 1;
+    // Selects the yearly plan on a basegpt ProActivity.
+    public static final int ACTION_SELECT_YEARLY = 2;
+    // Sets an ImageGeneratorActivity's quality to default.
+    public static final int ACTION_DEFAULT_QUALITY = 3;
+    // Finishes a talkgpt ProActivity. Any value not listed above behaves the same way.
+    public static final int ACTION_CLOSE_PRO = 4;
+
     public final int action;
     public final Object target;
 
     public ImageStyleClickListener(Object target, int action) {
+        Class<?> required = requiredType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -30,10 +48,10 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 break;
-            case 1: {
+            case ACTION_TOGGLE_CHAT_PANEL: {
                 // The panelCollapsed flag here records whether the bottom panel is collapsed. True
                 // collapses it to 35 dp with only the expand text shown. False restores
                 // wrap-content height and the buttons.
@@ -60,11 +78,11 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_SELECT_YEARLY:
                 ((ProActivity) target).selectYearly();
                 ((ProActivity) target).updateButtonText("Yearly");
                 break;
-            case 3: {
+            case ACTION_DEFAULT_QUALITY: {
                 // Mirrors the high-quality branch of ImageQualityClickListener. Only the default
                 // button stays checked, and "default" is saved under "quality" and kept in the
                 // activity field.
@@ -85,4 +103,21 @@
             }
         }
     }
+
+    // Maps each action to the class its branch in onClick casts the target to. This must stay in
+    // step with the switch there, including the default branch for unlisted values.
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_TOGGLE_CHAT_PANEL:
+                return ChatScreen.class;
+            case ACTION_SELECT_YEARLY:
+                return ProActivity.class;
+            case ACTION_DEFAULT_QUALITY:
+                return ImageGeneratorActivity.class;
+            default:
+                return com.dralador.talkgpt.activities.ProActivity.class;
+        }
+    }
 }
